The User table's CREATE statement is malformed when there are no text columns to add. Instead of a table with just `uid`, it declares a column with an empty name. The schema should stay well-formed whether `RaldebexStatement.COLUMNS` lists zero columns or many.

Today `CREATE_USER` is built by wrapping `String.join("` TEXT, `", RaldebexStatement.COLUMNS)` between a fixed prefix ending in ``NOT NULL, ` `` and a fixed suffix `` ` TEXT)``. The prefix always adds a comma and an opening backtick, and the suffix always closes a TEXT column. So the text column clause is emitted even when the join produces nothing.

With two columns, `name` and `phone`, the result is correct: ``... NOT NULL, `name` TEXT, `phone` TEXT)``. With an empty `COLUMNS`, the result is ``... NOT NULL, `` TEXT)``, which declares a column whose name is the empty string. Depending on how SQLite treats that identifier, `createAllTables` either fails outright or creates a stray column. Schema validation in `CallbackAdapter.buildUserTableInfo` probably does not expect that column, so opening the database would be rejected either way.

I keep the `String.join` call, because it works for whatever type `COLUMNS` has, and pass its result to a small private static builder. The builder starts from the `uid` clause and appends ``, `…` TEXT`` only when the joined text is non-empty. Then it closes the parenthesis. I could have escaped backticks inside column names or rewritten the loop per column. But that would need to know the element type of `COLUMNS`, and it would go beyond the one defect here. A static method called from a static field initializer is safe, because the method reads no other static state.

For column lists whose join is non-empty, the generated SQL is character for character what it is now, so existing databases validate unchanged. `CREATE_USER` stays public with the same name, and `createAllTables` keeps using it. With an empty list the statement becomes ``CREATE TABLE IF NOT EXISTS `User` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)``. A list holding a single empty name also joins to nothing, so it now drops out instead of becoming an unnamed column. A test should compare `CREATE_USER` against the expected string for a known column list, and should check that an empty join yields the `uid`-only statement with no trailing comma.

@@ -74,8 +74,21 @@
     public volatile RaldebexRecordStore userDao;
 
     /** The User table: uid, then the text columns CallbackAdapter.buildUserTableInfo checks. */
-    public static final String CREATE_USER = "CREATE TABLE IF NOT EXISTS `User` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `"
-            + String.join("` TEXT, `", RaldebexStatement.COLUMNS) + "` TEXT)";
+    public static final String CREATE_USER = buildCreateUser(String.join("` TEXT, `", RaldebexStatement.COLUMNS));
+
+    /**
+     * Wraps the joined text column names in the User statement. With no text columns the
+     * statement ends right after uid, since an empty join would otherwise leave a trailing comma
+     * and a column with an empty name.
+     */
+    private static String buildCreateUser(String joinedColumns) {
+        final StringBuilder _sql = new StringBuilder(
+                "CREATE TABLE IF NOT EXISTS `User` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        if (!joinedColumns.isEmpty()) {
+            _sql.append(", `").append(joinedColumns).append("` TEXT");
+        }
+        return _sql.append(")").toString();
+    }
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
